A scheduled widget refresh can only redraw the calendar widget on its default view. The mode, year and month are fixed, so a caller cannot refresh the calendar onto a specific month or mode. Those values should be optional inputs, and the default view should remain when they are absent.

For the large provider, the worker always calls WidgetRenderer.updateCalendarWidget with mode 1, year -1 and month -1. The comment there says these are the values the click receivers fall back to when their extras are missing. The worker already reads the widget id from its input data under "appWidgetId". Any other view a caller might want has no way in, so a refresh queued for a particular month still redraws the default view.

The input data already carries the widget id, so the calendar view belongs there too. I will read three more optional ints the same way: "calendarMode", "calendarYear" and "calendarMonth". Their defaults are exactly the current literals 1, -1 and -1. I keep the keys as plain string literals to match how "appWidgetId" is read. Key constants would mean a third edit site and a naming scheme the file does not use yet. I do not add a separate entry point or overload either. The enqueue code in WidgetRenderer builds a OneTimeWorkRequest for this class, so passing values through Data is how a caller would reach it.

For edge cases, a request that only sets "appWidgetId" behaves exactly as today, so the existing refresh path and the test that builds input with just the widget id are unaffected. The memo branch ignores the new keys. I do not range-check the year or month here. What the renderer accepts is probably defined in WidgetRenderer, and -1 already has a meaning there, so clamping in the worker could fight it. Any failure in the renderer is still turned into Result.Failure by the existing catch. The header comment claims calendar widgets are redrawn for the default view, so it needs updating. A test should check that the calendar widget still renders when the keys are absent, and that a supplied year and month reach the renderer.

For example, input {appWidgetId: 7} on a large widget gives updateCalendarWidget(..., 7, 1, -1, -1) now and after the change. Input {appWidgetId: 7, calendarYear: 2025, calendarMonth: 3} gives 1, -1, -1 today, dropping the extras. After the change it gives 1, 2025, 3.

@@ -1,9 +1,10 @@
 /*
  * Background job that redraws one home-screen widget, choosing the renderer by the class name of
  * the provider that owns the widget id given in the input data. Calendar widgets are redrawn for
- * the default view; memo widgets read their memo id from shared preferences, load the memos, then
- * find and draw that memo at the matching size. Any exception along the way is turned into
- * Result.Failure instead of propagating.
+ * the view given by the optional calendarMode, calendarYear and calendarMonth input values, or for
+ * the default view when those are absent; memo widgets read their memo id from shared preferences,
+ * load the memos, then find and draw that memo at the matching size. Any exception along the way
+ * is turned into Result.Failure instead of propagating.
  */
 package notes.todo.memoboard;
 
@@ -35,8 +36,12 @@
             // The large widget shows the calendar; the other sizes show the memo stored for the widget id.
             if (provider.equals("notes.todo.memoboard.LargeWidgetProvider")) {
                 // Mode 1 with year and month -1 are the same values the click receivers use when
-                // those extras are missing.
-                WidgetRenderer.updateCalendarWidget(context, appWidgetManager, appWidgetId, 1, -1, -1);
+                // those extras are missing, so they stay the defaults when the input data has none.
+                int calendarMode = this.getInputData().getInt("calendarMode", 1);
+                int calendarYear = this.getInputData().getInt("calendarYear", -1);
+                int calendarMonth = this.getInputData().getInt("calendarMonth", -1);
+                WidgetRenderer.updateCalendarWidget(context, appWidgetManager, appWidgetId,
+                        calendarMode, calendarYear, calendarMonth);
             } else {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("ZZinNoteWidgetPreferences", 0);
 
